The restart object for HorizontalIndicatorPager reruns the pager with its captured PagerState, modifier, flags and lambdas. However, it keeps no record of how often that happens. Anyone trying to find out whether a state change restarts the pager once, several times or not at all has nothing to check except side effects inside the content lambdas. We want the object to report how many reruns it has completed, and to let a caller read that number and set it back to zero. A test can then measure the restarts caused by one specific change. The rerun itself must behave exactly as it does today.

Right now `invoke` casts the composer argument and reads the force argument with `$force.intValue()`, then discards the result. It then calls `HorizontalIndicatorPagerKt.HorizontalIndicatorPager` with the nine stored values. The first mask goes through `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1)` and the second passes through as is, and the method returns `Unit.INSTANCE`. Every field is `public final` and is set once in the constructor. After construction the object holds nothing that changes, so no trace of a rerun remains once it has happened.

That is the gap. This object exists only to be rerun. "How many times did the pager restart?" is the most natural question to ask of it, and it cannot be answered. A caller could wrap `$pageContent` or `$pagerContent` to count calls. That counts content invocations, though, not restarts of the pager. HorizontalIndicatorPager probably calls the page content once per visible page, so the two numbers would differ. The only place that sees exactly one rerun per call is `invoke` itself.

I will keep a counter in the object and bump it in `invoke` right after the call to HorizontalIndicatorPager returns, before `return Unit.INSTANCE`. Counting after the call means a rerun that throws is not counted. The count therefore means "reruns that completed", and the javadoc will say so. I considered counting before the call so that attempts also show up. But a failing rerun already surfaces as an exception, and for a test "completed" is the more useful figure. The counter is an `AtomicInteger`, not a plain `int`. The composition usually runs on one thread, but a test or a debug overlay will probably read the value from elsewhere, and the atomic costs almost nothing. It needs the import `java.util.concurrent.atomic.AtomicInteger`, which I put in its own group after the kotlin imports.

The stored masks and arguments are left alone. I also considered recording the force value that `invoke` reads and drops. Its meaning is set by the runtime, and promising anything about it would be guesswork, so the line stays as it is. Argument order and mask handling stay unchanged. The call line is kept character for character, and the new statement only follows it.

The public surface grows by two methods and nothing else. `getReplayCount()` returns the current value. `resetReplayCount()` sets the value to zero and returns what it held. Returning the old value lets a test read and clear in one atomic step, which avoids losing a rerun that lands between a separate read and reset. The counter field is private and final and is initialised at its declaration, so the constructor signature stays the same. Any code that builds this object with its nine arguments keeps compiling, and the existing public fields keep their names and types.

Some examples. A fresh instance reports 0. Under the present lines, nothing could be read after the runtime invokes it twice. Under the new lines, two normal reruns make `getReplayCount()` return 2. A following `resetReplayCount()` returns 2, and a later `getReplayCount()` returns 0. If HorizontalIndicatorPager throws during the first rerun, the exception propagates as it does today and the count stays 0. The count is per instance. If the runtime creates a new recomposer for a new composition, that instance starts at 0 again.

Two comments also need updating. The header lists what the object keeps, so it should now mention the count. The comment above the call describes the mask handling and stays true, but I extend it to say the counter moves only after a normal return. A test should pin down these points: the count starts at 0, each normal `invoke` adds exactly one, a throwing rerun adds nothing, and `resetReplayCount` returns the previous value and leaves 0 behind.

@@ -2,7 +2,8 @@
  * Replays a HorizontalIndicatorPager call on restart. It keeps the PagerState, modifier, enabled
  * flag, page and indicator content lambdas, page-change callback, three-argument pager content and
  * two masks. Only references are stored, so objects such as the PagerState are the caller's own
- * instances, and the rerun sees whatever they hold at that moment.
+ * instances, and the rerun sees whatever they hold at that moment. It also counts the reruns that
+ * complete, so callers and tests can tell how often the pager restarted.
  */
 package de.lorvivex.bitone.compose;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Restarts HorizontalIndicatorPager with its captured arguments when its scope recomposes.
 public final class HorizontalIndicatorPagerRecomposer implements Function2 {
@@ -35,6 +38,11 @@
   public final Function3 $pagerContent;
   public final int $$changed;
   public final int $$changed1;
+  /**
+   * Number of reruns of HorizontalIndicatorPager that returned normally. A rerun that throws is not
+   * counted. Atomic because the count may be read off the composition thread.
+   */
+  private final AtomicInteger replayCount = new AtomicInteger();
 
   public HorizontalIndicatorPagerRecomposer(PagerState $pagerState, Modifier $modifier, boolean $enabled,
       Function2 $pageContent, Function2 $indicatorContent, Function1 $onPageChange,
@@ -56,8 +64,25 @@
     Number $force = (Number)changedArg;
     $force.intValue();
     // Argument order equals the constructor order. The first mask gains the force bit, and the
-    // second is passed unchanged.
+    // second is passed unchanged. The rerun count only moves once the call has returned normally.
     HorizontalIndicatorPagerKt.HorizontalIndicatorPager(this.$pagerState, this.$modifier, this.$enabled, this.$pageContent, this.$indicatorContent, this.$onPageChange, this.$pagerContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1);
+    this.replayCount.incrementAndGet();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns how many times this recomposer has rerun HorizontalIndicatorPager to completion since it
+   * was created or last reset.
+   */
+  public int getReplayCount() {
+    return this.replayCount.get();
+  }
+
+  /**
+   * Sets the rerun count back to zero and returns the value it had, so a test can measure the
+   * restarts caused by a single state change.
+   */
+  public int resetReplayCount() {
+    return this.replayCount.getAndSet(0);
+  }
 }
